The picture handed back to callers as Base64 text can be silently corrupted. The helper that loads the image makes a single read call into a buffer sized from the file length and never checks how many bytes actually arrived. A short read leaves the rest of the buffer as zeros, and that buffer is still encoded and returned as if it were the real picture. The file stream also stays open when reading fails. The encoded image should always be the complete file, and an unreadable or truncated file should give the empty string rather than a damaged image.

`GetImageStrFromPath` opens a `FileInputStream`, allocates `new byte[(int) file.length()]`, calls `fin.read(buffer)` once, closes the stream and Base64-encodes the whole buffer. The return value of `read` is thrown away. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at end of stream. It does not promise to fill the buffer. Whatever part of the buffer the call leaves untouched stays zero, and `Base64.encodeToString` encodes those zeros with the real bytes.

This result goes straight into the `encodePic` extra in `takeSuccess`, and callers upload or decode it as the picture. So a short read produces a valid-looking string that decodes to a broken image, and nothing signals that anything went wrong. Take a 300000-byte JPEG where the first read returns only part of the file, say 65536 bytes. Today the method encodes 300000 bytes, of which the last 234464 are zeros, and returns the Base64 of that. With the fix it keeps reading into `buffer` at the current offset until all 300000 bytes are in, and only then encodes. The string then matches the file exactly.

The same reasoning covers a file that gets shorter between `file.length()` and the reads. This can happen because the picture was just written by a crop or compress step, probably still on external storage. Today the missing tail is zero-filled and encoded. With the fix, `read` returns -1 before the offset reaches `buffer.length`, and I treat that as an error. The method already maps any exception to an empty string after printing the stack trace, so I throw an `IOException` whose message gives the offset, the expected length and the path. The caller then sees the same empty result it already gets for a missing file. That is more honest than a padded image, and it keeps the method's one failure signal.

I considered reading until end of stream into a growing buffer instead of trusting `file.length()`. That would quietly accept a file that changed size and return a different image than the one that was measured. It would also change the method's character more than needed. Keeping the length-sized buffer and simply insisting it is filled is the smallest change that makes the result correct.

The second weakness is the stream's lifetime. `fin.close()` sits on the normal path inside the `try`. If `read` throws, the descriptor is never released. Since I am reworking the read loop anyway, I move the close into a `finally` that runs whenever the stream was opened. A failure while closing is printed like the other exceptions and does not replace the result. This needs `java.io.IOException` imported, both for the short-read exception and for the catch around `close`. The outer catch stays `Exception`, so existing behaviour for missing files, permission errors and similar cases is unchanged: they still give "".

Edge cases. A zero-length file gives a zero-length buffer, the loop never runs, and Base64 of nothing is "". That is the same as today. A missing file still fails in the `FileInputStream` constructor, `fin` stays null, the `finally` does nothing, and the result is "". A file that reads fully in one call behaves exactly as before, with the same bytes and the same `Base64.DEFAULT` flags, so the line breaks in the output are unchanged. Nothing in `takeSuccess`, `startForResult` or the intent keys changes, so callers that read `encodePic`, `originPic` and `paths` get the same extras as before. The only differences they can notice are that a short read now yields the complete image and a truncated file now yields an empty `encodePic` instead of a corrupt one.

The method's doc comment says it loads the file into one buffer sized by its length. I extend it to say the reading continues until the buffer is full, and that running out of data early also gives the empty string, so the comment still describes the method.

A test should feed the method a file whose stream returns data in small chunks, or simply a file of several hundred kilobytes, and check that decoding the result gives back exactly the file's bytes. A second case should cover a path that does not exist and expect "". If it is practical to make the file shorter after measuring it, a third case should expect "" rather than a string padded with zeros.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BaseChoosePhotoActivity extends ChoosePictureActivity {
@@ -135,20 +136,39 @@
     }
 
     /**
-     * Loads the whole file into one buffer sized by its length and returns Base64 with the DEFAULT
-     * flags, which insert line breaks; any exception gives an empty string.
+     * Loads the whole file into one buffer sized by its length, reading until that buffer is full,
+     * and returns Base64 with the DEFAULT flags, which insert line breaks; any exception, including
+     * the file ending before the buffer is filled, gives an empty string.
      */
     public static String GetImageStrFromPath(String imgPath) {
         File file = new File(imgPath);
         String base = "";
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(file);
+            fin = new FileInputStream(file);
             byte[] buffer = new byte[(int) file.length()];
-            fin.read(buffer);
-            fin.close();
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer holds the whole file.
+            while (offset < buffer.length) {
+                int count = fin.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file after " + offset
+                            + " of " + buffer.length + " bytes: " + imgPath);
+                }
+                offset += count;
+            }
             base = Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return base;
     }
